Feature flags are read from shared preferences under keys starting with "com.dalnemex.feature.". If one of those keys holds a value that is not a boolean, for example the string "true" or an int, the whole feature setup throws, and the activities that call it at startup fail with it. Any feature entries not yet reached are never applied. A badly typed entry should be skipped and leave its feature unchanged, like an unknown feature name already is, while every well-formed entry is still applied. Boolean entries must keep behaving exactly as they do now.

`configureFeaturesFromPreferences` walks the key set of the default shared preferences. For each key that starts with the feature prefix, it resolves the remainder to a `CenFeature` with `Enum.valueOf` and then calls `sharedPreferences.getBoolean(pkey, false)`. The only failure it guards against is `IllegalArgumentException` from `Enum.valueOf`, which covers an unknown feature name. `getBoolean` on Android casts the stored object to `Boolean`, so a key written as a string, int or long throws `ClassCastException`. Nothing catches that, so it leaves the loop and the method part way through.

This has two effects. First, the exception reaches the callers: the TinyTERM and LCS activities both call this method directly, so a single mistyped preference breaks their setup. Second, preference iteration order is unspecified. Whether other feature keys were applied before the bad one is therefore a matter of chance, and any that come after it are never applied. That is worse than simply ignoring the bad entry, which is how the method already treats a feature name it does not recognise.

One option is to add `ClassCastException` to the existing catch. That would work, but it hides the intent inside a catch named for a different failure, and it still reads each value twice: once in `getAll()` and again through `getBoolean`. I would rather iterate over `getAll().entrySet()` and look at the value I already have. If it is a `Boolean`, it switches the feature exactly as before. Anything else is skipped and the loop moves on, so nothing is thrown. For a `Boolean` entry, the value now comes from the `getAll()` snapshot rather than a second read. For this single-threaded startup pass, that gives the same true or false as `getBoolean` did.

I also want the name lookup out of the loop body. A small private `findFeature` keeps the `Enum.valueOf` call and its explanatory comment, and returns null for an unknown name. The loop then reads as a series of early `continue`s, one per reason an entry is ignored: wrong prefix, unknown feature, value not a boolean. The existing comment "Unknown feature names are ignored" stays at the point where that decision is now made. The prefix string moves to a private constant so the check and the substring share one definition. Its value stays "com.dalnemex.feature.", so stored keys still match.

I am deliberately not trying to interpret a string such as "true" as a boolean. The stored format is booleans, and guessing at other encodings would quietly turn features on from values nobody meant as switches. Skipping keeps the documented rule that a feature with no usable key is left unchanged. The javadoc and the header comment gain a sentence saying so, because the skip is now part of the contract. `Map` needs an import for the entry type.

Take the example where the only feature key is "com.dalnemex.feature.CEN_FEATURE_REMOTE_CONFIG" and it is stored as the string "true". Today `Enum.valueOf` succeeds, `getBoolean` throws `ClassCastException`, and the calling activity fails. After the change, the lookup succeeds, the value is seen to be a `String` rather than a `Boolean`, the entry is skipped, and `CEN_FEATURE_REMOTE_CONFIG` keeps whatever state it had. If the same key is instead stored as Boolean false, both versions call `CenFeatureSet.unset` for it, so boolean data behaves identically.

Edge cases stay as they were. A key that is exactly the prefix gives an empty name, for which `Enum.valueOf` throws `IllegalArgumentException` and `findFeature` returns null, so it is ignored. Names stay case-sensitive because `Enum.valueOf` is still what matches them. Keys outside the prefix are never examined. The other methods, which read the expiration, licensing and next-check preferences, are left exactly as they are. This change is confined to how feature entries are read.

Callers keep the same signature and the same results for well-formed preferences. The only difference they can observe is that a non-boolean feature value no longer throws, and the remaining valid feature entries are all applied. The existing calls from the activities, the application startup path and the tests need no changes.

A test should store a string under a real feature key alongside a Boolean true under another known feature key. It should then assert that the method returns normally, that the string-valued feature keeps its previous state, and that the Boolean one is set. A second case should store an int under a feature key and check the same thing, so the guard is not tied to one wrong type. The existing unknown-name behaviour is worth pinning down in the same test so the refactored lookup is covered.

@@ -2,7 +2,8 @@
  * Reads the app's default shared preferences to switch feature flags, record whether the
  * application expires, and decide whether the license server must be contacted. Times are stored
  * as whole minutes since the epoch. The license checks apply only while the remote configuration
- * feature is set.
+ * feature is set. Feature entries whose stored value is not a boolean are skipped rather than
+ * allowed to abort the feature setup.
  */
 package com.dalnemex.tinyterm;
 
@@ -13,33 +14,53 @@
 import com.dalnemex.tinyterm.te.TEApplication;
 
 import java.util.Date;
+import java.util.Map;
 
 public class LCSUtil {
 
+    private static final String FEATURE_PREFIX = "com.dalnemex.feature.";
+
     /**
      * A key "com.dalnemex.feature.NAME" sets or clears the CenFeature constant named exactly NAME,
-     * case-sensitive. Features with no such key are left unchanged.
+     * case-sensitive. Features with no such key are left unchanged. A key whose value is not a
+     * boolean, or whose NAME matches no constant, is skipped and the remaining keys are still
+     * applied.
      */
     public static void configureFeaturesFromPreferences(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        for (String pkey : sharedPreferences.getAll().keySet()) {
-            String prefix = "com.dalnemex.feature.";
-            if (pkey.startsWith(prefix)) {
-                String featureName = pkey.substring(prefix.length());
-                try {
-                    // Enum.valueOf throws IllegalArgumentException for a name that matches no
-                    // constant, and the catch below absorbs it.
-                    CenFeature feature = Enum.valueOf(CenFeature.class, featureName);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String pkey = entry.getKey();
+            if (!pkey.startsWith(FEATURE_PREFIX))
+                continue;
 
-                    if (sharedPreferences.getBoolean(pkey, false))
-                        CenFeatureSet.set(feature);
-                    else
-                        CenFeatureSet.unset(feature);
-                } catch (IllegalArgumentException e) {
-                    // Unknown feature names are ignored
-                }
+            CenFeature feature = findFeature(pkey.substring(FEATURE_PREFIX.length()));
+            if (feature == null) {
+                // Unknown feature names are ignored
+                continue;
             }
+
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean)) {
+                // A value stored under another type cannot switch the feature. Skip it instead of
+                // letting getBoolean throw ClassCastException and abandon the remaining keys.
+                continue;
+            }
+
+            if ((Boolean) value)
+                CenFeatureSet.set(feature);
+            else
+                CenFeatureSet.unset(feature);
+        }
+    }
+
+    private static CenFeature findFeature(String featureName) {
+        try {
+            // Enum.valueOf throws IllegalArgumentException for a name that matches no
+            // constant, and the catch below turns it into null.
+            return Enum.valueOf(CenFeature.class, featureName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
